This fragment base only works for subclasses that are IxledorFragment and for a Hilt component that implements IxledorFragmentInjector. Neither requirement is checked. A wrong subclass is created without complaint and only fails when it is first attached. A component of the wrong type also fails there. Both failures are a bare ClassCastException deep inside injection, and the message does not say which requirement was broken or what to fix. Both mistakes should be reported clearly, as an IllegalStateException whose message names the classes involved. A wrong subclass should fail as soon as it is constructed, not on first attach.

Today the class states its two requirements only in comments. The header says the subclass must be IxledorFragment and the component must implement IxledorFragmentInjector, "or inject throws ClassCastException". The class javadoc repeats the first requirement. The code matches that description. inject() casts the result of generatedComponent() to IxledorFragmentInjector and casts this to IxledorFragment in the same expression. Neither cast is preceded by a check, so any mismatch turns into a ClassCastException from the runtime.

The failure comes late. The constructors only create componentLock and set injected to false, so a subclass that forgot to extend IxledorFragment is built without complaint. It sits in a back stack or gets added by a transaction and only breaks when onAttach runs ensureContextWrapper and then inject. By then the error is far from the class declaration that caused it. The stack trace points into the base class, not at the subclass that is wrong.

The message is also unhelpful. A ClassCastException gives the runtime class and the target type. For the component case, the runtime class is a generated Hilt component with a long synthetic name, and nothing in the message says the real problem is a component that lacks the injector interface. For the fragment case, nothing says that the fix is to extend IxledorFragment. In both cases the reader has to find the cast in inject to work out what went wrong.

I want each requirement checked at the earliest point where it can be known, with a message that names the classes involved. The fragment type is fixed when the object exists, so it can be checked in the constructors. The runtime class is already the subclass while the base constructor runs, so `this instanceof IxledorFragment` gives the final answer there. The component type is only known once generatedComponent() has created the FragmentComponentManager and asked it for the component. That happens in inject, so the check belongs there, right before the cast.

For the constructor check I add a private method that both constructors call as their last statement. It throws IllegalStateException naming getClass().getName() and IxledorFragment's name. It is private on purpose, because calling an overridable method from a constructor would let a subclass run code on a half-built object. The only virtual call involved is getClass(), which is final. I considered putting the type check in onAttach instead. That would keep the late failure that is the whole complaint, so the constructors are the right place.

For the component I add a private method that calls generatedComponent() and checks the result with instanceof. It throws IllegalStateException naming the component's class, the fragment's class and IxledorFragmentInjector. It then returns the component already cast. inject uses it in place of the inline cast. The remaining cast of this to IxledorFragment stays as it is, and it can no longer fail, because no instance of the wrong type gets past construction. The message also handles a null component by printing "null" instead of throwing a NullPointerException while the message is being built. I do not expect generatedComponent() to return null, but a diagnostic path should not fail inside its own message.

I keep the order inside inject. The injected flag is still set before the injector is looked up and run, so a fragment is never injected twice. The existing comment promises that this holds even if injection throws. The new component check is one more way to throw, and the flag covers it the same way, so I extend the comment to say so. Retrying would not help anyway, because the component type does not change between attaches.

I also consider how the exception gets out. Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from its super call. So in practice the first inject runs inside the Activity overload and the Context overload's inject is skipped by the flag. If the component check throws there, the exception leaves super.onAttach(context) and the Context overload never reaches its own inject. Either way the caller sees one IllegalStateException.

A caller will notice the change of exception type. Code that caught ClassCastException around attach, which would be odd, now sees IllegalStateException. A misconfigured subclass now fails where it is instantiated rather than where it attaches. When the framework restores fragments through its FragmentFactory, the constructor failure probably comes back wrapped in the framework's instantiation exception, with my IllegalStateException as the cause. That is still earlier and clearer than today. Correct subclasses see no difference: the constructor check passes and injectIxledorFragment is called with the same arguments as before.

Two cases show the change. Take a class Foo that extends HiltIxledorFragmentBase but not IxledorFragment. Today `new Foo()` succeeds, and attaching it throws a ClassCastException from inject saying Foo cannot be cast to IxledorFragment. With the new lines, `new Foo()` itself throws IllegalStateException with a message of the form "<Foo's name> extends HiltIxledorFragmentBase but is not a <IxledorFragment's name>". The second case is a correct IxledorFragment subclass whose component lacks the injector interface. Today it fails on attach with a ClassCastException naming the generated component. With the new lines it fails at the same point with IllegalStateException saying "Hilt component <component class> for <fragment class> does not implement <IxledorFragmentInjector's name>".

The comments also have to change. The file header and the class javadoc both say that inject throws ClassCastException, and after this change that is no longer true. I rewrite both to say which check happens where and that it throws IllegalStateException. No public name changes. inject, generatedComponent and the fields keep their signatures, and the new methods are private, so other code in the program depends on nothing new.

A test should construct a subclass that is not IxledorFragment and expect IllegalStateException with its class name in the message. A second test should drive inject with a component manager that yields an object lacking the injector interface and expect IllegalStateException naming that object's class. It should also check that injected is already true afterwards. A third test should confirm that a proper subclass with a proper component is injected exactly once when both onAttach overloads run.

@@ -2,8 +2,10 @@
  * Hilt base for a plain Fragment, with the same scheme as the dialog base: attaching builds a Hilt
  * context wrapper once, and the subclass is injected once through a component created on first
  * demand. getContext and the inflater return wrapped contexts, and the ViewModel factory is Hilt's
- * fragment factory over the default one. The subclass must be IxledorFragment and the component
- * must implement IxledorFragmentInjector, or inject throws ClassCastException.
+ * fragment factory over the default one. The subclass must be IxledorFragment, which the
+ * constructors check, and the component must implement IxledorFragmentInjector, which inject
+ * checks before casting. Either mismatch throws IllegalStateException naming the classes involved,
+ * and a wrong subclass fails when it is constructed rather than on first attach.
  */
 package app.ixledor.ui;
 
@@ -22,8 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt injection base for IxledorFragment. A subclass of another type makes inject throw
- * ClassCastException.
+ * Hilt injection base for IxledorFragment. A subclass of another type fails at construction with
+ * IllegalStateException.
  */
 public abstract class HiltIxledorFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -41,12 +43,24 @@
     public HiltIxledorFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.checkFragmentType();
     }
 
     public HiltIxledorFragmentBase(final int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.checkFragmentType();
+    }
+
+    /**
+     * The runtime class is already the subclass while this constructor runs, so a subclass that is
+     * not IxledorFragment is rejected here instead of failing later inside inject.
+     */
+    private void checkFragmentType() {
+        if (!(this instanceof IxledorFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltIxledorFragmentBase but is not a " + IxledorFragment.class.getName());
+        }
     }
 
     /**
@@ -121,10 +135,22 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the injector runs, so the fragment is never injected twice, even if
-            // injection throws.
+            // Set before the injector is looked up and runs, so the fragment is never injected
+            // twice, even if the component has the wrong type or injection throws.
             this.injected = true;
-            ((IxledorFragmentInjector) this.generatedComponent()).injectIxledorFragment((IxledorFragment) this);
+            this.fragmentInjector().injectIxledorFragment((IxledorFragment) this);
         }
     }
+
+    /**
+     * Returns this fragment's component as IxledorFragmentInjector. A component of another type
+     * throws IllegalStateException naming both the component and the fragment class.
+     */
+    private IxledorFragmentInjector fragmentInjector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof IxledorFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " for " + this.getClass().getName() + " does not implement " + IxledorFragmentInjector.class.getName());
+        }
+        return (IxledorFragmentInjector) component;
+    }
 }
